Incoming SMS parsing ignores the encoding that Android sends with the broadcast. PDUs are always decoded as the active phone type's format, so a message in the other format can produce no bubble or a wrong sender. Use the declared format when the platform provides one.

Right now onReceive takes the first entry of the "pdus" extra and hands it to SmsMessage.createFromPdu(byte[]). That one-argument overload does not know how the PDU is encoded. It assumes the format of the device's currently active phone type, 3GPP or 3GPP2. The receiver trusts what comes back: a null message means no bubble at all, and a null originating address also means no bubble. If a 3GPP2 PDU arrives on a device whose active phone type is GSM, or the reverse, the decode can fail, giving no bubble, or it can produce a nonsense number that is then used for the contact lookup and as the fallback digit-only contactId.

Since API 23 the SMS broadcast carries a "format" string extra naming the encoding, and SmsMessage has a createFromPdu(byte[], String) overload that uses it. The wanted behaviour is to read that extra from the same Bundle the PDUs come from and decode with it when it is present. Otherwise the code should keep today's call. I could drop the old overload entirely, but older platforms neither send the extra nor have the two-argument method, so a version check on Build.VERSION.SDK_INT plus a null check on the extra is needed. That needs an import of android.os.Build. It probably also assumes the project compiles against API 23 or later, which I still have to confirm.

Edge cases: when format is null, or the device runs below API 23, the code path is exactly the current one, so the old behaviour is kept. Only the first PDU is still read, so the existing comment about that stays true. Nothing after the parse changes: contact lookup, the "Unknown" fallback, type 0 and the contactId override all work on whatever sms yields. Bubble creates this receiver through the single-argument constructor, and that constructor stays as it is.

Example: on an API 23+ device with extras holding one 3GPP2 PDU and format "3gpp2" while the active phone type is GSM, today the GSM decoder is applied and the bubble may be skipped or get a wrong number. With the change, the 3GPP2 decoder is used and the real sender reaches createBubble. With format absent, both versions make the same one-argument call. A test should feed a broadcast with and without "format" and check the sender passed on.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
@@ -37,7 +38,14 @@
 			    // Only the first PDU is read, so the sender and bubble come from the first part of
 			    // the message.
 			    Object[] smsextras = (Object[]) extras.get( "pdus" );
-			    SmsMessage sms = SmsMessage.createFromPdu((byte[])smsextras[0]);
+			    // The broadcast may name the PDU encoding ("3gpp" or "3gpp2"); without it, or on
+			    // older platforms, the encoding of the active phone type is assumed.
+			    String format = extras.getString( "format" );
+			    SmsMessage sms;
+			    if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			    	sms = SmsMessage.createFromPdu((byte[])smsextras[0], format);
+			    else
+			    	sms = SmsMessage.createFromPdu((byte[])smsextras[0]);
 			    
 			    if (sms != null) {
 				    String phoneNumber = sms.getOriginatingAddress();
